When the post-login routing request or the IM token request fails, the error is only written to the log. The calling screen stays open and nothing else happens. On the splash screen, or after entering a verification code, the user can be left stuck with no retry and no message. Callers should be able to learn that a request failed, with its code and message, so they can retry, show an error or send the user back to login. Today's calls that pass no handler must behave exactly as they do now.

Today toActivity posts the userid and token to the short user info endpoint. Every branch of a successful reply calls context.finish(), and every branch except one with a missing nickname and a sex other than m or f starts some screen first. The onError override only writes code, message and throwable through OkLogger, and the same is true of onError in getimtoken. Neither method returns anything, and neither takes anything that could carry the failure back. The caller therefore has no way to tell a failure from a request that simply has not answered yet.

That is a real gap given who calls these methods. SplashActivity calls toActivity with Constants.token and Constants.userid. InputVerificationCodeActivity calls it with the token and userid it just received. HomeActivity calls getimtoken on itself. For the first two, a failed request leaves the user on a screen whose only job was to move them on. The file header already says so: the activity stays open. Staying open is fine, but only if someone can react to it.

What I want is an optional failure notification. I will declare a small nested interface, OnRequestFailListener, with a single method onFail(int code, String message). It sits inside towhichpagehttp because both requests here would use it, and it is the one name callers must know to opt in. I pass code and message on, since those are what DialogCallback hands to onError. I leave out the Throwable, because callers that want to retry or show a message have no use for it and it would tie them to the transport.

I will not change the existing signatures. Instead I add overloads. toActivity(context, token, userid) becomes a one-line delegate to a four-argument toActivity with a null listener. getimtoken(context) delegates the same way to getimtoken(context, failListener). The body of each method stays where it is; only the parameter list of the working version grows. The listener is declared final so the anonymous DialogCallback can capture it, the same way userid is already final. The existing calls keep compiling and take the null path, so their behaviour does not change.

I also considered having the methods take a Runnable to run on failure, or a boolean that makes toActivity finish the activity anyway. A Runnable loses the code and message, which a caller may need to choose between retrying and going back to login. A finish-on-error flag picks one policy for every caller. The splash screen and the verification-code screen probably want different things: the first might go to login, the second should probably let the user try again. A listener leaves that choice with the screen that knows its context.

Inside both onError overrides, the listener call goes after the existing OkLogger line and is guarded by a null check. The log text and the order of events are unchanged, and the null case is exactly today's behaviour. I do not touch onSuccess. A null body in toActivity already counts as a success that routes to SelectSexActivity. A null body in getimtoken already counts as a success that skips IMutil. Neither becomes a failure, because that would change what existing callers see. The new javadoc on the getimtoken overload states that a reply without a body is not a failure, so nobody expects onFail for it.

Take an example where the short user info request comes back with an error, say code 500 and some message. Under the present lines, OkLogger writes "code: 500; message:…; throwable:…", no screen starts, finish() is not called, and the splash screen just sits there. Under the new lines, a caller using the three-argument form sees exactly that. A caller using the four-argument form with a listener sees the same log line, and then onFail(500, message) is called. The activity is still open, so the listener can start a login screen, retry, or show a toast.

Now take a successful reply with sex "f", nickname set and vipstate "vip". Under both versions this goes to the complete-profile branch: getimtoken(context) starts, HomeActivity starts, sex and vipstate are stored in SharedPreUtils and Constants, and the activity finishes. onFail is never involved, because onError did not fire.

That branch raises a question: should the routing listener also be passed to the nested getimtoken call? I think not. The calling activity is finished right after that call, so a listener written for that screen would fire on a finishing activity, and the user is already on HomeActivity. HomeActivity also asks for the IM token itself, so it can register its own listener there if it wants to. I will add a sentence to the comment above that call explaining why no listener is passed, so that nobody later passes failListener through thinking it was forgotten.

The file header says errors are only logged. Once a listener exists that is no longer true, so I will update that sentence to say errors are logged and, when a listener is supplied, reported to it with code and message, with the activity staying open either way. The existing javadoc on getimtoken, about reading userid and token from Constants, stays true for both overloads, so I keep it on the original method. The new overload gets a short javadoc of its own.

There are edge cases. A null listener must never be dereferenced, and the null checks cover that. DialogCallback probably delivers onError on the main thread, as OkGo callbacks normally do, so a listener that starts an activity or touches views should be safe. That is worth checking in the callback base class before relying on it. One existing fragility remains: if the Throwable passed to onError is null, e.toString() in the log line throws before the listener runs. I leave that line as it is, since changing the log is outside this feature. It does mean the listener depends on the callback always supplying a throwable.

A test should pin down a few things. With the three-argument toActivity and a forced error, only the log happens and the activity is not finished. With a listener, onFail receives the same code and message that onError got, exactly once, and the activity is still not finished. A successful reply, including a null body, never calls onFail. For getimtoken, an error with a listener calls onFail once, and a null body neither calls onFail nor changes Constants.imtoken.

@@ -5,7 +5,8 @@
  * depending on sex, and a complete profile to HomeActivity, caching sex and vipstate or authstate
  * in both SharedPreUtils and Constants. For a complete profile it also calls getimtoken, which
  * fetches the IM token using Constants.userid and Constants.token and hands it to IMutil. Errors
- * in either request are only logged, and the activity then stays open.
+ * in either request are logged and, when the caller supplies an OnRequestFailListener, reported
+ * to it with the code and message; the activity then stays open either way.
  */
 package com.sy.miyuan.utils;
 
@@ -30,7 +31,25 @@
 import org.json.JSONObject;
 
 public class towhichpagehttp {
+
+    /**
+     * Told when a request made here fails. The calling activity is left open, so the listener can
+     * offer a retry, show the message or send the user back to login.
+     */
+    public interface OnRequestFailListener {
+        void onFail(int code, String message);
+    }
+
     public static void toActivity(AppCompatActivity context, String token, final int userid) {
+        toActivity(context, token, userid, null);
+    }
+
+    /**
+     * Same as toActivity without a listener, but a failed request is also passed to failListener
+     * when it is not null. A successful reply, even one without a body, never reaches it.
+     */
+    public static void toActivity(AppCompatActivity context, String token, final int userid,
+                                  final OnRequestFailListener failListener) {
         JSONObject data = new JSONObject();
         try {
             data.put("userid", userid);
@@ -94,7 +113,8 @@
                         }
                     } else {
                         // getimtoken runs its own request and returns at once, so the home screen
-                        // opens before the IM token is known.
+                        // opens before the IM token is known. No fail listener is passed: the
+                        // calling activity finishes below, and HomeActivity can ask again itself.
                         getimtoken(context);
                         context.startActivity(new Intent(context, HomeActivity.class));
                         SharedPreUtils.put(context, "sex", body.getSex());
@@ -120,6 +140,9 @@
             @Override
             public void onError(int code, String message, Throwable e) {
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + e.toString());
+                if (failListener != null) {
+                    failListener.onFail(code, message);
+                }
             }
         });
     }
@@ -129,6 +152,14 @@
      * hold the logged-in user's values when this is called.
      */
     public static void getimtoken(AppCompatActivity context) {
+        getimtoken(context, null);
+    }
+
+    /**
+     * Same as getimtoken without a listener, but a failed request is also passed to failListener
+     * when it is not null. A reply without a body is not a failure here.
+     */
+    public static void getimtoken(AppCompatActivity context, final OnRequestFailListener failListener) {
         JSONObject data = new JSONObject();
         try {
             data.put("userid", Constants.userid);
@@ -159,6 +190,9 @@
             @Override
             public void onError(int code, String message, Throwable e) {
                 OkLogger.e("code: " + code + "; message:" + message + "; throwable:" + e.toString());
+                if (failListener != null) {
+                    failListener.onFail(code, message);
+                }
             }
         });
     }
